When several methods of NdKeyedCollection drift from what its bean info expects, construction fails with an Error that names only the first one. The maintainer fixes that, runs again and meets the next. The Error also drops the underlying exception, so its stack trace is lost. A single failed construction should name every looked-up method that is missing or has a different parameter list, and any Error raised while the description is built should keep the exception behind it as its cause. If only one method is missing, the message text should stay as it is today.

The constructor describes NdKeyedCollection by looking up six methods by name and parameter types: getElement, setElement, remove, clear, buildEnumerationOfKeys and newKeyedCollection. Each getDeclaredMethod call is written inline as an argument to the descriptor that needs it, and all of them share one try block whose handler turns any Exception into an Error.

That layout is why only one problem surfaces at a time. The first lookup that fails throws NoSuchMethodException, control leaves the block, and the lookups after it never run. The header comment asks that the names and signatures be kept in step with NdKeyedCollection, yet the failure that reveals a drift shows only its first symptom. Someone who reshapes several methods together has to go round the loop once per method.

The handler makes this slightly worse. It does throw new Error(ex.toString()), so the text survives but the exception object does not. For a missing method the text is fairly good, because it names the method. For something like a bad cast of the ND_TEMPLATE_FEATURE_DESCRIPTOR value, the interesting part is where it happened, and that stack trace is thrown away.

Take a case where remove has been renamed and clear has gained a parameter. Under the present lines getElement and setElement resolve, the lookup of remove with one Object parameter throws, and the Error text is the NoSuchMethodException string for remove(java.lang.Object). Nothing mentions clear. Once remove is put right, the next construction fails on clear with a message of the same shape.

With the new lines both lookups are attempted before anything is judged. The failures list holds two exceptions, for remove and then clear, and the Error text is their two strings joined by a semicolon and a space. The cause is the exception for remove, since that is the first one collected. One run tells the whole story of the lookups.

Now take a case where only setElement has changed, say its second parameter is no longer Object. Today the message is the string of that one NoSuchMethodException. The new code collects one failure, the separator is never appended, and the message is the same string character for character. The one difference is that getCause returns the exception instead of null.

To get there I move the six lookups to the top of the try block, before any descriptor is built, and hold the results in local Method variables. A small private helper does the lookup, records a NoSuchMethodException in the list and returns null. After the sixth call the constructor checks the list and throws if it is not empty, so a null Method never reaches a descriptor constructor. That check has to sit between the lookups and the first descriptor, or the scheme breaks.

An alternative is to leave the inline calls alone and do the diagnosis in the handler, walking a table of expected names and parameter types. I reject it because every signature would then be written twice in one class, and a class whose main hazard is signatures falling out of step should not gain a second copy to maintain. Keeping the lookups inline and letting the helper return null there is no better, because the descriptors would be handed null handles and would probably fail with something far less clear.

The helper catches only NoSuchMethodException. getDeclaredMethod can also throw a SecurityException, and that says nothing about drift, so it should not be listed as a missing method. It leaves the helper, lands in the existing handler and becomes an Error with its own text, as it does now, plus the cause.

The combined Error is thrown from inside the try block, which looks odd at first sight because a handler follows. The handler catches Exception, and Error is not a subclass of it, so the combined Error passes straight through and is not wrapped a second time. I say so in the comment at the handler, because a later reader could widen that catch without noticing.

Order changes in one narrow situation. Today, if the cast of the feature descriptor value fails and remove is missing as well, the cast failure wins, because the property is built before remove is looked up. With the lookups first, the missing method is reported and the cast is not reached. I think that is the better order, since a signature mismatch is the thing a maintainer acts on, and in either case construction ends in an Error.

The count accessor stays outside the collected list. It is given to the property descriptor only by its name, "getCount", and is presumably resolved in there. Looking it up here as well would be risky: getDeclaredMethod sees only methods declared directly on the class, and if getCount is inherited, the new check would reject a perfectly valid class. The comment above the lookups says that this name is not among them, so nobody reads the combined message as covering it. A failure there still goes through the handler and now keeps its cause.

The descriptor calls themselves keep their shape. Each inline lookup gives way to a variable of type Method, which is the same static type that getDeclaredMethod returns, so the compiler picks the same constructor overloads. The numeric arguments, the Integer arrays and the "key" parameter name are untouched. The helper names are deliberately long, because this class extends another bean info and a short name such as findMethod might collide with something inherited. The header comment also has to change, since it speaks of any single failed lookup aborting construction.

A test should first pin the good path: constructing the bean info against the real NdKeyedCollection succeeds, and the method descriptors for remove, clear and buildEnumerationOfKeys still come in that order. The failing path is harder to reach, because the target class is fixed. A test can load the bean info beside a doctored NdKeyedCollection in a separate class loader, once lacking remove and clear and once lacking only setElement. It should check that the first message names both methods in lookup order, that the second equals the string of its cause, and that the cause is a NoSuchMethodException in both.

@@ -3,14 +3,17 @@
  * and written by key through getElement and setElement, three instance methods (remove, clear,
  * buildEnumerationOfKeys) and the static factory newKeyedCollection. The constructor resolves each
  * method reflectively by name and parameter types, wraps the handles in the NdCollection
- * descriptor types, and hands the three arrays to setInfo in a single call. Any failed lookup
- * aborts construction with an Error, so these names and signatures must be kept in step with
- * NdKeyedCollection.
+ * descriptor types, and hands the three arrays to setInfo in a single call. These names and
+ * signatures must be kept in step with NdKeyedCollection: failed lookups abort construction with
+ * one Error that names every method not found.
  */
 package com.quarilix.objects.java;
 
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NdKeyedCollectionBeanInfo describes the properties, methods and factories
@@ -40,11 +43,29 @@
         MethodDescriptor factoryResult[] =
             new MethodDescriptor[1];
         
-        // getDeclaredMethod throws NoSuchMethodException when a name or parameter list stops
-        // matching; getElement is looked up with one Object parameter and setElement with two,
-        // matching the key and key-plus-value signatures, while the count accessor is passed only
-        // by its name "getCount".
+        // All six lookups run before any descriptor is built, so that one failure reports every
+        // name or parameter list that stopped matching. getElement is looked up with one Object
+        // parameter and setElement with two, matching the key and key-plus-value signatures. The
+        // count accessor is passed on only by its name "getCount" and is not among the lookups.
         try {
+            List<NoSuchMethodException> failures = new ArrayList<NoSuchMethodException>();
+            Method getElementMethod = resolveKeyedCollectionMethod(
+                                      failures, "getElement", Object.class);
+            Method setElementMethod = resolveKeyedCollectionMethod(
+                                      failures, "setElement", Object.class, Object.class);
+            Method removeMethod = resolveKeyedCollectionMethod(
+                                      failures, "remove", Object.class);
+            Method clearMethod = resolveKeyedCollectionMethod(
+                                      failures, "clear");
+            Method buildEnumerationOfKeysMethod = resolveKeyedCollectionMethod(
+                                      failures, "buildEnumerationOfKeys");
+            Method newKeyedCollectionMethod = resolveKeyedCollectionMethod(
+                                      failures, "newKeyedCollection");
+            // Past this check none of the six handles is null.
+            if (!failures.isEmpty()) {
+                throw unresolvedMethodsError(failures);
+            }
+            
             // NdKeyedCollection.$value:
             result[0] = new NdCollectionPropertyDescriptor("$value",
                              NdKeyedCollection.class,
@@ -53,19 +74,8 @@
                              new Integer[] {
                                     new Integer(3)
                                   },
-                                  NdKeyedCollection.class.getDeclaredMethod(
-                                                               "getElement",
-                                                               new Class[] {
-                                                                      Object.class
-                                                               }
-                                  ),
-                                  NdKeyedCollection.class.getDeclaredMethod(
-                                                               "setElement",
-                                                               new Class[] {
-                                                                      Object.class,
-                                                        Object.class
-                                                               }
-                                  ));
+                                  getElementMethod,
+                                  setElementMethod);
             ((ReplaceFeatureDescriptor)result[0].getValue("ND_TEMPLATE_FEATURE_DESCRIPTOR")).setNameSpecial(true);
             // Marked bound because NdKeyedCollection.setElement fires events on every write:
             // item-modified when the key already exists, item-added plus a count change when it is
@@ -74,12 +84,7 @@
             
             // NdKeyedCollection.remove:
             methodResult[0] = new NdCollectionMethodDescriptor(
-                                      NdKeyedCollection.class.getDeclaredMethod(
-                                                                   "remove",
-                                                                   new Class[] {
-                                        Object.class
-                                                                   }
-                                      ),
+                                      removeMethod,
                                       0,
                                       new Integer[]
                                       {
@@ -90,11 +95,7 @@
             
             // NdKeyedCollection.clear:
             methodResult[1] = new NdCollectionMethodDescriptor(
-                                      NdKeyedCollection.class.getDeclaredMethod(
-                                                                   "clear",
-                                                                   new Class[] {
-                                                                   }
-                                      ),
+                                      clearMethod,
                                       0,
                                       new Integer[]
                                       {
@@ -103,11 +104,7 @@
             
             // NdKeyedCollection.buildEnumerationOfKeys:
             methodResult[2] = new NdCollectionMethodDescriptor(
-                                      NdKeyedCollection.class.getDeclaredMethod(
-                                                                   "buildEnumerationOfKeys",
-                                                                   new Class[] {
-                                                                   }
-                                      ),
+                                      buildEnumerationOfKeysMethod,
                                       0,
                                       new Integer[]
                                       {
@@ -116,11 +113,7 @@
             
             // NdKeyedCollection.newKeyedCollection:
             factoryResult[0] = new NdCollectionFactoryMethodDescriptor(
-                                     NdKeyedCollection.class.getDeclaredMethod(
-                                                                  "newKeyedCollection",
-                                                                  new Class[] {
-                                                                  }
-                                     ),
+                                     newKeyedCollectionMethod,
                                      2,
                                      new Integer[]
                                      {
@@ -128,8 +121,9 @@
             
            } catch (Exception ex) {
                // Any failure in the block, checked or runtime, including a bad cast of the feature
-               // descriptor value, becomes an Error carrying only the exception's text.
-               throw new Error(ex.toString());
+               // descriptor value, becomes an Error with the exception's text and the exception
+               // as its cause. The Error for unresolved methods is no Exception and passes by.
+               throw new Error(ex.toString(), ex);
             }
 
         // Reached only when every lookup succeeded, so setInfo never sees a partly built set.
@@ -147,4 +141,35 @@
         // descriptor, so keyed indexing is the default property.
         return getPropertyDescriptors().length - 1;
     }
+    
+    /**
+     * Looks up one method declared on NdKeyedCollection. A method that is not found is recorded
+     * in failures and null is returned, so that the remaining lookups can still run.
+     */
+    private static Method resolveKeyedCollectionMethod(
+                                      List<NoSuchMethodException> failures,
+                                      String name,
+                                      Class<?>... parameterTypes) {
+        try {
+            return NdKeyedCollection.class.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            failures.add(ex);
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the Error for a non-empty list of failed lookups: the text of each one in lookup
+     * order, with the first as the cause.
+     */
+    private static Error unresolvedMethodsError(List<NoSuchMethodException> failures) {
+        StringBuilder text = new StringBuilder();
+        for (NoSuchMethodException failure : failures) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(failure.toString());
+        }
+        return new Error(text.toString(), failures.get(0));
+    }
 }
